On the question screen the only way to submit an answer is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type an answer and press the key they expect to work are left guessing. The answer is a single word, so the field should also stay on one line. Submitting from the keyboard should behave exactly like tapping OK: same check for the current stage, same saved flag, same messages for wrong or empty input.

Today onCreate wires a single View.OnClickListener to btnOk, and that listener holds the whole submission path. It rejects empty input with the "لطفا پاسخ را وارد نمایید" toast, trims spaces with StringTrimmer, compares the result against the answer for questionStage, records the flag through markAnsweredInPushPrefs or markAnsweredInPrefs, opens MainActivity and finishes. Nothing in the class listens to the EditText itself. Pressing the keyboard's action key in answerInput therefore never reaches that path, whatever the key happens to be.

What is missing is a second trigger for the same path. This is a gate screen with one field and one button, and people expect to type the answer and press Done. Having to dismiss the keyboard, or reach past it, to find the OK button is friction on the very first screen of the app.

The listener body is long and carries the stage-specific checks that the header comment already warns must stay in step with the prompt chosen in onCreate. I do not want a second copy of those checks. Moving the body into a shared method would work, but it relocates some sixty lines without changing any of them, which makes the change hard to review next to what it actually adds. Instead the keyboard handler calls btnOk.performClick(). That runs the existing listener unchanged, so the empty-input toast, the wrong-answer toast, the two preference writers and the navigation all stay in one place. As a side effect it also plays the button's click sound and sends its accessibility click event, which fits because the user really is submitting.

Two details make the trigger dependable. First, the field needs to present a Done action, so onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE). Second, soft keyboards generally show Done only on single-line fields, and a multi-line field would let Enter insert a line break. So onCreate also calls setSingleLine(true). Every answer is one word, so nothing is lost. The line settings probably come from the layout today, and this makes the single-line behaviour explicit here rather than relying on whatever the layout declares.

The single-line setting also protects the checks. StringTrimmer.trim is called with ' ' only, so a trailing newline would survive trimming. An input like "هفت" followed by a newline would fail str.equals("هفت") in stage 3. Stage 1 uses contains and would not notice. Keeping the field on one line removes that difference.

Deciding which editor actions count as a submit goes into a small private method, isSubmitKey(actionId, event). It accepts IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Hardware keyboards on a single-line field report Enter with no IME action, only the event. Every other action id returns false from the listener, so the framework keeps its default handling for them.

Hardware keys raise a subtle problem. A single-line TextView calls the editor listener for the Enter press and again for the release. If both calls ran performClick, a wrong answer would show its toast twice. Worse, a correct answer would start MainActivity twice before finish() takes effect. So the listener submits only when there is no event, which is the usual soft-keyboard Done case, or when the event is ACTION_DOWN. It still returns true for the matching release, which consumes it so nothing else handles it.

Some worked examples. In stage 1 a user types "تهران" and presses Done. Today nothing in the class reacts, and the user must still tap OK. With the new handler, isSubmitKey sees IME_ACTION_DONE with a null event and performClick runs the listener. The text contains "ته", so markAnsweredInPushPrefs stores true under "avalinejra" in the "push" file, MainActivity starts and the screen finishes. If the user instead types "شیراز" and presses Enter on a hardware keyboard, the press submits and the listener shows "پاسخ شما اشتباه می باشد". The release is consumed, so the toast appears once. The user stays on the screen with the keyboard still up, ready to try again.

With an empty field, Done leads to the same "لطفا پاسخ را وارد نمایید" toast as tapping OK, because the length check sits inside the reused listener. Input made only of spaces behaves exactly as it does with the button. It passes the length check and is judged by the stage comparisons, which is what the existing comment in the listener describes. I am not changing that here, since it belongs to the check and not to how the check is triggered.

Nothing a caller relies on changes. The class name, the public markAnsweredInPrefs and markAnsweredInPushPrefs methods, the preference files, keys and value types all stay as they are. The prompt texts and messages are untouched. The new helper is private. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The header comment describes how an answer is submitted, so I extend it with a sentence saying the keyboard's Done action and hardware Enter go through the same click listener. The onCreate comment that says the click listener reads questionStage remains true, because every route still ends in that listener. I also add short comments at the new code: one explaining why the field is forced to a single line, and one explaining why only the key press submits.

A test, most likely an instrumented one driving the activity, should pin down several cases. An editor action of IME_ACTION_DONE with a correct stage 1 answer starts MainActivity and writes the boolean to the "push" preferences. The same action with a wrong answer leaves the activity running and writes nothing. A hardware Enter press followed by its release submits exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. It is also worth asserting that the field reports a single line, so a later layout edit cannot quietly bring the newline problem back.

@@ -5,6 +5,8 @@
  * and the check run in the click listener, so the two must stay in step when stages change. Stage
  * 1 records its flag through markAnsweredInPushPrefs and the other stages through
  * markAnsweredInPrefs, which use different preference files and value types under the same key.
+ * The keyboard's Done action and a hardware Enter key submit the answer exactly like the OK
+ * button, by running the same click listener, so both paths get the same check and messages.
  */
 package com.fentatix.animeon;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
         this.questionText = ((TextView)findViewById(R.id.TxtQuestion));
         this.btnOk = ((Button)findViewById(R.id.BtnOkAnswer));
         getSupportActionBar().hide();
+        // The answer is a single word, so the field stays on one line and the keyboard offers a
+        // Done action that submits instead of inserting a line break.
+        this.answerInput.setSingleLine(true);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Set before the prompt is chosen; the click listener reads this same field later, so the
         // prompt and the answer check both follow this value.
         this.questionStage = 1;
@@ -118,6 +126,26 @@
                 Toast.makeText(activity_que_stion.this, "لطفا پاسخ را وارد نمایید", Toast.LENGTH_SHORT).show();
             }
         });
+        // Lets the keyboard submit the answer; it goes through the OK button's listener so the
+        // stage check, the saved flag and the toasts stay in one place.
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView paramAnonymousTextView, int actionId, KeyEvent event)
+            {
+                if (!activity_que_stion.this.isSubmitKey(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware Enter key reports both a press and a release; only the press submits,
+                // and the release is consumed so it is not handled a second time.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    activity_que_stion.this.btnOk.performClick();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Stores the flag as the string "true" in the MyPrefers file, so readers of this file must use
@@ -140,4 +168,18 @@
         editor.putBoolean("avalinejra", true);
         editor.apply();
     }
+    /**
+     * Tells whether an editor action from the answer field should submit: the keyboard's Done
+     * action, or the Enter key of a hardware keyboard, which arrives with no IME action.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return (event != null)
+                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
 }
